The sex field comes back from the customer info response as free text, and the client uses it as a number. An empty, missing, padded or non-numeric value currently makes that conversion throw. A lenient numeric reading with a caller-chosen fallback is wanted, so one odd server value cannot break loading the profile.

In DataBean, sex is a plain String with a getter and setter and nothing else, and its comment says any value that is set is accepted. The profile loader turns it into the stored gender with Integer.valueOf(getSex()). That call throws NumberFormatException when the value is null, empty, padded with spaces or not a number. Because the bean accepts whatever the server sends, nothing between the response and that conversion guards against such values.

I don't want to change getSex itself. It has to keep returning exactly what was set, because the comment promises that and existing callers rely on the raw text. Checking or normalizing in setSex would also change what getSex returns. So I'm adding a separate accessor on DataBean that reads sex as an int. It trims surrounding whitespace and returns a fallback the caller supplies when the value is null, blank or unparsable. I let the caller pass the fallback instead of hardcoding 0, because this bean has no business deciding which number means "unknown" in the app's gender coding. The existing Integer.valueOf call keeps compiling and behaves exactly as before. Moving the loader over is a later, separate step.

Take a few examples under the present lines. With "2", Integer.valueOf gives 2. With "" it throws, with " 1 " it throws, and with "male" it throws. With the new accessor and a fallback of 0, "2" gives 2, " 1 " gives 1, "" gives 0, "male" gives 0 and null gives 0. Negative or out-of-range numbers follow Integer.parseInt. "-1" parses to -1, and a value too large for an int falls back. I also update the field comment so it points to both the raw getter and the lenient reading.

A test should check several things. getSex still returns the raw text, padding included. Numeric strings parse, with and without surrounding spaces. Null, empty, whitespace-only, non-numeric and overflowing values all return whatever fallback is passed, not only 0.

@@ -26,7 +26,8 @@
     public static class DataBean {
         private String nickname;
         /**
-         * A free String rather than an enum, so any value that is set is accepted.
+         * A free String rather than an enum, so any value that is set is accepted. getSex returns
+         * it unchanged; getSexAsInt gives a lenient numeric reading with a caller-chosen fallback.
          */
         private String sex;
         /**
@@ -64,6 +65,25 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Reads sex as a whole number, ignoring surrounding whitespace. A null, empty or
+         * non-numeric value yields the given fallback instead of throwing.
+         */
+        public int getSexAsInt(int fallback) {
+            if (sex == null) {
+                return fallback;
+            }
+            String trimmed = sex.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDob() {
